The order screen spells out its five tabs several times over: titles in one array, keywords and start flags in separate blocks, page order in a run of add calls, and reload rules in a switch. They agree only because comments ask for it, so adding or moving a tab is easy to get wrong. Each tab should be described once, with everything else following from that. A "stutas" value that matches no tab should open All consistently, instead of leaving strip, pager and list flag disagreeing. Valid start values, reload behaviour and the public list fields must stay as they are.

The screen has five tabs, and what a tab is lives in four separate pieces of code. The titles sit in tabTitles. The keyword and the start flag are set in five nearly identical blocks in initData. The page order is decided by the order of the fragments.add calls. The lists an action refreshes are written out by hand in the switch in onPageNeedReload. Nothing ties these together except comments saying that one order must match another.

That is fragile in a quiet way. If someone swaps two titles without swapping the add calls, everything compiles and the strip shows the wrong label over a list. If someone inserts a tab in the middle, the literals in currentTab == 2 or currentTab == 3 flag the wrong fragment, and a forgotten case in the switch leaves a stale list. None of these mistakes raises an error, so a user notices them before a developer does.

The starting index has a related gap. initData stores whatever the "stutas" extra holds directly in currentTab, and the comment there admits that a value outside 0..4 flags no fragment while the pager clamps to a real page. The raw number also goes to setCurrentTab on the strip. I can't say from here what the strip does with a bad index, but three parts of the screen are being told different things, and currentTab is public static, so the bad number is readable from outside too.

Take "stutas" = 9. Under the present code currentTab becomes 9, all five comparisons are false so every list gets setFromOrderDetail(false), the strip is asked for tab 9, and the pager settles on page 4, the closed orders. Under the new code the index resolves to OrderTab.ALL, currentTab becomes 0, only the All list is flagged, and both strip and pager are given 0. A value of -1 ends on page 0 today but still flags nothing, and it now behaves exactly like 0.

For a valid value nothing should move. With "stutas" = 2 the present code sets currentTab to 2 and passes true only to ladingFragment. With the new code fromIndex(2) returns LADING, its ordinal is 2, and tab == startTab holds only for that one tab, so the same fragment is flagged and the same number reaches the strip and the pager. A missing extra still defaults to 0.

My answer is a private enum, OrderTab, nested in the activity. Each constant carries its title, its keyword and the actions that make its list out of date. The declaration order is the page order, and the ordinal is the index that the extra and currentTab already use. An enum suits this better than a second set of parallel arrays, because an array of keywords beside the titles would keep the very problem I want to remove.

I also consider keeping the switch and just looping over the fragments in initData. That would halve the repetition but leave the reload rules apart from the tab definition, and those rules are the part most easily forgotten when a tab is introduced. With the actions declared on the tab, whoever writes a new constant sees at once that they have to decide when it reloads.

The reload mapping has to be carried over exactly, so I turn the switch on its side. deleteOrder touches All, Finish and Close. pay touches All, WaitPay, Lading and Close. orderAppeal touches All, Lading and Finish. createBill touches All and Lading. Read per tab, All has four actions, WaitPay has one, Lading has three, and Finish and Close have two each. That makes twelve pairs, the same as the twelve reloadOrderList calls in the switch.

Order matters a little too, since each reloadOrderList probably starts a request. Every case in the switch lists its fragments in page order, All first, so walking OrderTab.values() gives the same sequence. For "pay" that is All, WaitPay, Lading, Close, with Finish skipped, as today. I reload hidden lists immediately rather than postponing them until they are shown, because the request is for the same behaviour and code that watches a list on another page may rely on it.

Two corners of onPageNeedReload are worth preserving. An unknown action does nothing today, and it still matches no tab. A null action throws NullPointerException from the String switch, and calling equals on the action inside isAffectedBy throws the same exception for the first tab checked. Swallowing null would hide a caller's mistake, and nobody is asking for that.

The five public fragment fields stay. The order list test reads waitPayFragment, ladingFragment, finishFragment and closeFragment straight off the activity, so they need to be the very instances the pager shows. I build each fragment once in the loop, put it in both the pager's list and an EnumMap keyed by tab, and then point the fields at the map's entries. The pager still receives an ArrayList of Fragment, so the adapter call needs no change.

The action strings deserve names now, because each one appears under several tabs and a typo in one of them would silently drop a reload. I make them private constants on the activity, with the short Chinese notes from the switch cases kept beside them. They can't sit as ordinary static fields inside the enum and be used in its constant arguments by simple name, since that is an illegal forward reference, so the outer class is the natural home. Their values stay the same because callers pass them as plain strings.

The comments need care as well. Several of them describe the parallel order, the literal indices, the clamping and the String switch, and all of that stops being true. The remark on currentTab about being static and outliving the screen remains accurate, so I keep it and add what the number means. On the enum I note that the position is part of what callers pass, so a new tab belongs at the end unless those callers change with it.

A test should pin the start index and the reload table. Starting with 0 through 4 should leave currentTab equal to the extra and select that page, while 9 and -1 should both leave currentTab at 0 with the All page selected. For the reload rules, the useful check is one per action that exactly the expected lists are refreshed, including that "pay" leaves the finished list alone and that an unknown action refreshes none. It is also worth asserting that the public fields hold the fragments found on pages 0 to 4.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as five status lists (All, WaitPay, Lading, Finish, Close), each an
  * OrderListFragment page in a ViewPager kept in step with a JDTabLayout. initData reads the
- * starting tab from the "stutas" extra, builds the fragments in tabTitles order, attaches the
+ * starting tab from the "stutas" extra, builds one fragment per OrderTab in order, attaches the
  * adapter and selects that tab. initListener then links tab taps to page changes and page swipes
  * back to the tab strip, and both paths update the static currentTab. onPageNeedReload refreshes
- * only the lists an order action can affect. Most contract callbacks here are empty, messages are
+ * only the lists an order action can affect. The nested OrderTab enum is the single description of
+ * the tabs: title, keyword, position and reload rules. Most contract callbacks here are empty, messages are
  * only logged, and intent results are logged and handed to ToastUtils.
  */
 package com.sylaza.oilbuy.mine.ui.activity;
@@ -21,6 +22,8 @@
 import common.WEActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.AppComponent;
 import unnamed.DaggerOrderListComponent;
@@ -40,10 +43,14 @@
 
 
     /**
-     * The position of each fragment in this list is its page index, and it must line up with
-     * tabTitles.
+     * The position of each fragment in this list is its page index. initData() fills it in OrderTab
+     * order, so it is also the ordinal of the fragment's tab.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The same fragments keyed by tab. The public fragment fields point at these instances.
+     */
+    private Map<OrderTab, OrderListFragment> tabFragments;
     private OrderPagerAdapter pagerAdapter;
     public JDTabLayout tabLayout;
     public ViewPager viewPager;
@@ -75,11 +82,15 @@
 
 
     /**
-     * The order must match the order fragments are added in initData(). Index 0..4 is All, WaitPay,
-     * Lading, Finish, Close. The "stutas" extra and currentTab use these same indices.
-     */
-    private String[] tabTitles = {"全部", "待支付", "提货中", "订单完成", "已关闭"};
-    /**
+     * The actions onPageNeedReload() understands. OrderTab declares which lists each one affects.
+     */
+    private static final String ACTION_DELETE_ORDER = "deleteOrder";// 删除订单
+    private static final String ACTION_PAY = "pay";// 支付
+    private static final String ACTION_ORDER_APPEAL = "orderAppeal";// 违约申诉
+    private static final String ACTION_CREATE_BILL = "createBill";// 创建账单
+
+    /**
+     * The ordinal of the selected OrderTab.
      * Static, so the value is shared by every instance and outlives this screen until initData() reads
      * the next extra.
      */
@@ -101,35 +112,17 @@
     }
 
     /**
-     * Reloads only the lists an action can change, and always includes the All list. An unknown
-     * action does nothing. A null action throws NullPointerException from the String switch. The
+     * Reloads only the lists an action can change, in page order. OrderTab declares which lists
+     * those are. An unknown action does nothing. A null action throws NullPointerException. The
      * fragments exist only after initData() has run.
      */
     public void onPageNeedReload(String action) {
-        // Each case lists the pages it touches. For example, "pay" reloads four lists and leaves
-        // Finish alone, while "createBill" touches only All and Lading.
-        switch (action) {
-            case "deleteOrder":// 删除订单
-                allFragment.reloadOrderList();
-                finishFragment.reloadOrderList();
-                closeFragment.reloadOrderList();
-                break;
-
-            case "pay":// 支付
-                allFragment.reloadOrderList();
-                waitPayFragment.reloadOrderList();
-                ladingFragment.reloadOrderList();
-                closeFragment.reloadOrderList();
-                break;
-            case "orderAppeal":// 违约申诉
-                allFragment.reloadOrderList();
-                ladingFragment.reloadOrderList();
-                finishFragment.reloadOrderList();
-                break;
-            case "createBill":// 创建账单
-                allFragment.reloadOrderList();
-                ladingFragment.reloadOrderList();
-                break;
+        // For example, "pay" reloads four lists and leaves Finish alone, while "createBill"
+        // touches only All and Lading.
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.isAffectedBy(action)) {
+                tabFragments.get(tab).reloadOrderList();
+            }
         }
     }
 
@@ -236,39 +229,28 @@
     @Override
     public void initData() {
 
-        // The default is 0 (All). A value outside 0..4 gives no fragment setFromOrderDetail(true),
-        // and ViewPager clamps the selected page into range.
-        currentTab = getIntent().getIntExtra("stutas", 0);
+        // The default is 0 (All). A value that matches no tab also opens All, so the strip, the
+        // pager and the flagged fragment agree on the starting tab.
+        OrderTab startTab = OrderTab.fromIndex(getIntent().getIntExtra("stutas", 0));
+        currentTab = startTab.ordinal();
 
         fragments = new ArrayList<>();
-
-        allFragment = OrderListFragment.newInstance();
-        allFragment.setKeywordFromObject("All");
-        // Only the fragment whose index equals currentTab gets true. For example, "stutas" = 2
-        // flags only ladingFragment.
-        allFragment.setFromOrderDetail(currentTab == 0);
-
-        waitPayFragment = OrderListFragment.newInstance();
-        waitPayFragment.setKeywordFromObject("WaitPay");
-        waitPayFragment.setFromOrderDetail(currentTab == 1);
-
-        ladingFragment = OrderListFragment.newInstance();
-        ladingFragment.setKeywordFromObject("Lading");
-        ladingFragment.setFromOrderDetail(currentTab == 2);
-
-        finishFragment = OrderListFragment.newInstance();
-        finishFragment.setKeywordFromObject("Finish");
-        finishFragment.setFromOrderDetail(currentTab == 3);
-
-        closeFragment = OrderListFragment.newInstance();
-        closeFragment.setKeywordFromObject("Close");
-        closeFragment.setFromOrderDetail(currentTab==4);
-
-        fragments.add(allFragment);
-        fragments.add(waitPayFragment);
-        fragments.add(ladingFragment);
-        fragments.add(finishFragment);
-        fragments.add(closeFragment);
+        tabFragments = new EnumMap<>(OrderTab.class);
+        for (OrderTab tab : OrderTab.values()) {
+            OrderListFragment fragment = OrderListFragment.newInstance();
+            fragment.setKeywordFromObject(tab.keyword);
+            // Only the fragment of the starting tab gets true. For example, "stutas" = 2 flags
+            // only ladingFragment.
+            fragment.setFromOrderDetail(tab == startTab);
+            tabFragments.put(tab, fragment);
+            fragments.add(fragment);
+        }
+
+        allFragment = tabFragments.get(OrderTab.ALL);
+        waitPayFragment = tabFragments.get(OrderTab.WAIT_PAY);
+        ladingFragment = tabFragments.get(OrderTab.LADING);
+        finishFragment = tabFragments.get(OrderTab.FINISH);
+        closeFragment = tabFragments.get(OrderTab.CLOSE);
         // The adapter receives the fragment manager, the pager and the ordered list, so page i is
         // fragments.get(i).
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
@@ -278,7 +260,7 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The tab strip is built with the same starting index before the pager is moved, so both
         // show the same tab.
-        tabLayout.setTabTitles(tabTitles)
+        tabLayout.setTabTitles(OrderTab.titles())
                 .setCurrentTab(currentTab)
                 .build();
         // This has to follow setAdapter, because the pager has no pages to select before an
@@ -290,7 +272,7 @@
     public void initListener() {
         // The titles are supplied again together with the select listener, and the strip is
         // rebuilt.
-        tabLayout.setTabTitles(tabTitles)
+        tabLayout.setTabTitles(OrderTab.titles())
                 .setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
@@ -327,5 +309,55 @@
         return "我的订单";
     }
 
+    /**
+     * The tabs in page order. The ordinal is the page index, and the "stutas" extra and currentTab
+     * use it too, so a new tab belongs at the end unless the callers passing an index change as
+     * well. The trailing arguments are the actions that make the tab's list out of date.
+     */
+    private enum OrderTab {
+        ALL("全部", "All",
+                ACTION_DELETE_ORDER, ACTION_PAY, ACTION_ORDER_APPEAL, ACTION_CREATE_BILL),
+        WAIT_PAY("待支付", "WaitPay", ACTION_PAY),
+        LADING("提货中", "Lading", ACTION_PAY, ACTION_ORDER_APPEAL, ACTION_CREATE_BILL),
+        FINISH("订单完成", "Finish", ACTION_DELETE_ORDER, ACTION_ORDER_APPEAL),
+        CLOSE("已关闭", "Close", ACTION_DELETE_ORDER, ACTION_PAY);
+
+        private final String title;
+        private final String keyword;
+        private final String[] reloadActions;
+
+        OrderTab(String title, String keyword, String... reloadActions) {
+            this.title = title;
+            this.keyword = keyword;
+            this.reloadActions = reloadActions;
+        }
+
+        /**
+         * Returns the tab at a page index, or ALL when no tab has that index.
+         */
+        static OrderTab fromIndex(int index) {
+            OrderTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : ALL;
+        }
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        boolean isAffectedBy(String action) {
+            for (String reloadAction : reloadActions) {
+                if (action.equals(reloadAction)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
